The launch test only covers a start from a notification, where SplashActivity gets the message and article id extras. The ordinary launcher start has no extras, and nothing checks that path. That path should also reach HomeActivity after the 4 s delay and the phone home fetch. HomeActivity should then carry no notification message or article id. Otherwise a normal start could wrongly open an article.

Today the single test does four things in one body. It builds a SplashActivity intent with "notification_message" set to "Breaking" and "article_id" set to "10449". It idles the main looper for 3900 ms and asserts that no activity has started. It idles another 100 ms and asserts the splash is finishing. It then polls until the home subscriber has recorded a result. After that it checks the started intent: the HomeActivity component, both extras forwarded, and 25 items in the first home result. Every launch in this class therefore carries notification extras. The other real entry point, a launcher intent with no extras, never runs through the delay, the fetch or the forwarding.

I want a second test for that plain start. The timing and waiting part is identical in both cases, so copying it would leave two copies of the 3900/100 ms dance to keep in step. Instead I move the launch into a private helper. The helper builds the activity from a given intent and runs the same two idles with the same assertions in between. It then waits for homeSizes to be non-empty and returns the splash. The existing test keeps all its checks; the timing and waiting checks simply run inside the helper. The two comments about the 4 s boundary and the off-looper fetch move with the code they describe. I considered a parameterised runner over two intents, but the expected extras differ per case. That would make the assertions conditional, which is harder to read than two explicit tests.

The new test launches with a bare new Intent(app, SplashActivity.class). It expects the next started activity to be HomeActivity. It expects getStringExtra for both "notification_message" and "article_id" to return null. It also expects the first home size to be 25, since the same phone home URL with per_page=25 is used. On the existing input, the started intent still yields "Breaking" and "10449". On the bare input, the started intent must yield null for both keys. If SplashActivity ever forwarded stale or default values, such as an empty string, the new assertions would catch it.

setUp already runs before each test. It clears the cached "home" result and subscribes a fresh listener that fills this instance's homeSizes. The second test therefore cannot see a result left over from the first, and the wait still targets a new fetch. The helper declares throws Exception because FeedTestSupport.waitFor is already called from a method with that clause, and I keep the same contract.

No imports change. Robolectric, shadowOf, Looper, Duration and FeedTestSupport are already used in this file. Nothing outside the test class depends on its members, so adding a private helper and a second public test method is safe.

@@ -62,6 +62,31 @@
 
         Intent intent = new Intent(app, SplashActivity.class)
                 .putExtra("notification_message", "Breaking").putExtra("article_id", "10449");
+        SplashActivity splash = launchAndWaitForHome(intent);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Breaking", home.getStringExtra("notification_message"));
+        assertEquals("10449", home.getStringExtra("article_id"));
+        assertEquals(25, (int) homeSizes.get(0));
+    }
+
+    // A plain launcher start carries no notification extras, so HomeActivity must be opened
+    // without them, after the same 4 s delay and phone home fetch.
+    @Test
+    public void splashWithoutNotificationOpensHomeWithoutExtras() throws Exception {
+        SplashActivity splash = launchAndWaitForHome(new Intent(app, SplashActivity.class));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(null, home.getStringExtra("notification_message"));
+        assertEquals(null, home.getStringExtra("article_id"));
+        assertEquals(25, (int) homeSizes.get(0));
+    }
+
+    /**
+     * Launches SplashActivity with the given intent, checks that nothing starts before the 4 s
+     * delay and that the splash finishes once it passes, then waits for the first home result.
+     */
+    private SplashActivity launchAndWaitForHome(Intent intent) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Idling 3900 ms, just short of the 4 s delay, proves nothing has started yet; the next
         // 100 ms reach exactly 4000 ms, where the delayed start must fire.
@@ -72,10 +97,6 @@
         // The fetch completes off the looper, so the test polls until the subscriber has seen a
         // result before reading the started intent.
         FeedTestSupport.waitFor(() -> !homeSizes.isEmpty());
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("Breaking", home.getStringExtra("notification_message"));
-        assertEquals("10449", home.getStringExtra("article_id"));
-        assertEquals(25, (int) homeSizes.get(0));
+        return splash;
     }
 }
